The labels on each spider (age or "RIP", ID and size) are drawn from fixed left offsets, so they sit off-centre and drift right as numbers get longer. They should be centred on the spider, so large IDs and sizes stay readable over the body.

In malen every label is placed by its left edge at a fixed offset from the centre. The age starts at ortX-8. "RIP", the spiderID and the groesse start at ortX-5. None of these looks at how wide the text is. A one-digit age begins 8 pixels left of the centre and is roughly centred. Once the age passes 100, the three digits reach well past the centre to the right. The same happens to the ID, which only grows because individuals keeps counting, and to sizes with three digits. Ages and "RIP" also share one row, yet they are placed at different offsets, so the row jumps when a spider dies. On small spiders, such as offspring or corpses that eatAss has shrunk, the shifted text slides off the coloured oval.

Tuning the offsets by hand cannot fix this, because the text width changes from label to label and from tick to tick. The width has to be measured when the label is drawn. Graphics is already handed to malen, and g.getFontMetrics().stringWidth gives that width for the current font. I add one small private helper that draws a string with its horizontal middle at a given x. The four drawString calls in malen then use it with ortX as the centre. The y values ortY+10, ortY-part+10 and ortY+part stay as they are, so only the horizontal position changes. Calling getFontMetrics() inline avoids a new import.

Here is one example. For a living spider of age 250, the label now begins at ortX minus half the measured width of "250", not at ortX-8, so its middle sits on the spider's centre. A dead spider's "RIP" moves from ortX-5 to ortX minus half its own width. Nothing else in drawing changes: the colours, the heading line, the clamping in checkBorder and the label texts all stay the same. checkBorder already uses the clip bounds of g, so callers probably pass a real Graphics with font metrics available. A test could draw into a BufferedImage and check that a label with a long ID is centred on getX. The existing malen calls keep working without change.

@@ -73,6 +73,15 @@
  */
  public boolean stinks() { return ( feeling==dead ); }
 
+/** Schreibt Text waagerecht zentriert um x.
+ * Die Breite wird mit der aktuellen Schrift gemessen,
+ * damit auch lange Zahlen mittig auf der Spinne stehen.
+ */
+ private void zentriert(Graphics g, String text, int x, int y)
+ {
+  g.drawString(text, x-g.getFontMetrics().stringWidth(text)/2, y);
+ }
+
 /** Malt Spinne.
  * Es werden Kreise in verschiedenen Farben gezeichnet,
  * je nachdem, was die Spinne gerade denkt.
@@ -89,17 +98,17 @@
   int part = groesse/8;
   if (feeling<dead)
   {
-   g.drawString(""+alter,ortX-8,ortY+10);
+   zentriert(g,""+alter,ortX,ortY+10);
    part = groesse/2;
     g.drawLine( ortX, ortY,
                 (int)(ortX+ part*Math.sin(laufRichtung)),
                 (int)(ortY- part*Math.cos(laufRichtung)));
   }
   else
-   g.drawString("RIP",ortX-5,ortY+10);
+   zentriert(g,"RIP",ortX,ortY+10);
   part = groesse/2;
-  g.drawString(""+spiderID,ortX-5,ortY-part+10);
-  g.drawString(""+groesse,ortX-5,ortY+part);
+  zentriert(g,""+spiderID,ortX,ortY-part+10);
+  zentriert(g,""+groesse,ortX,ortY+part);
  }
 
 /**
